The picking product screen sends both camera shots to the same file. It also keeps the "before" photo only in memory. If Android recreates the screen while the camera is open for the "after" photo, the "before" photo is lost. It is either dropped from the request or replaced by the stored one.

Each photo should have its own file, and a photo taken on this screen should survive recreation with its original date. Both buttons should grant the camera the same permissions. Once the data has been sent successfully, the photo files this screen created should be removed.

Today both photo buttons build a capture intent that points at the single `destination` file. That file is created in onCreate under the root of external storage and named after the current time. onActivityResult then reads that one file. CAMERA_REQUEST1 fills photoBeforeEncode and photoBeforeDate. CAMERA_REQUEST2 fills photoAfterEncode and photoAfterDate. The only thing that keeps the two photos apart is that each image is turned into Base64 the moment it arrives, and that string lives only in a field of the activity.

onSaveInstanceState keeps nothing except the `destination` path. When the system destroys the activity while the camera app is in front, onCreate starts again. It fills the form from the extras and calls loadVisitSupplierInformation. It then restores the single path. Any "before" photo taken earlier in this session is gone from memory. Its bytes are gone from disk too, because the "after" shot is about to be written over the same file.

Here is a concrete case. The user takes the before photo at 10:15, so photoBeforeEncode is set and photoBeforeDate is "…10:15". The user then taps the after button, and the activity is killed while the camera is open. On return, onCreate runs with no stored VisitSupplier. photoBeforeEncode is back to null and onActivityResult fills only the after fields. In syncdados, put("FOTOANTES", null) removes the key, so the request goes out with no before photo.

If a stored record does exist, the result is different but also wrong. loadVisitSupplierInformation puts the stored before image back, and the one the user just took is silently replaced.

The cause is really two things working together: one shared file, and no memory of which photos were taken here. I want each photo to have its own file, `destinationBefore` and `destinationAfter`. Both names come from the same timestamp, with a "-antes" or "-depois" suffix. With separate files on disk, the photo itself no longer needs to be held anywhere else to survive. The instance state only has to remember both paths, whether each photo was taken on this screen, and when.

One alternative would be to put the Base64 strings into the Bundle. I reject it because a camera image decoded at sample size 3 and then encoded is far too big for a saved-state bundle. That path leads to transaction size failures. Reading the file back is cheaper and uses the same decode path that onActivityResult already uses.

To make that possible, I pull the decode logic out of onActivityResult into one method, loadPhotoFromFile(File, boolean before, String date). The two existing branches are identical except for the target fields. The helper keeps the same steps: open a FileInputStream, set inSampleSize 3, record imagePath, decode, close and ignore a close failure, encode with AppController.encodeTobase64, and set the 160x160 thumbnail on the matching button. A missing file is still only printed, as the FileNotFoundException branch does now.

The helper also sets a new flag, photoBeforeFromCamera or photoAfterFromCamera. This is needed because photoBefore and photoAfter cannot tell me whether a photo came from the camera. loadVisitSupplierInformation sets them to true whenever a record exists, even with an empty image. The new flags say "this photo's file is ours and worth reading back".

onActivityResult becomes a thin dispatcher. It computes savetime with the same "dd/MM/yyyy HH:mm" pattern as before. It then calls the helper with destinationBefore for CAMERA_REQUEST1 or destinationAfter for CAMERA_REQUEST2, still only when resultCode is RESULT_OK.

onSaveInstanceState stores both paths, both camera flags and both dates under six constant keys. In onCreate, restorePhotoState runs after the default timestamped files are built and after loadVisitSupplierInformation. For each flag that is set, it reads the file back with the saved date. Running it after the stored record is loaded is deliberate: a photo the user just took should win over the stored one.

If only one photo was taken, the other keeps whatever the record gave it. If a saved path is missing from the bundle, the fresh timestamped file stays in use. onActivityResult runs after onCreate on recreation, so a fresh capture still overwrites a restored photo with its new date, as it should.

The two click listeners duplicate the intent construction, and they differ in one detail. The before button grants only FLAG_GRANT_READ_URI_PERMISSION, while the after button grants read and write. The camera has to write into the URI, so I move the construction into startCamera(File, int) and grant both flags to both buttons. The FileProvider authority stays the package name plus ".fileprovider", so getUriForFile behaves as before.

Since every visit of the screen can now leave two files in storage instead of one, I remove them once they have served their purpose. In saveSupplier's callback, the success branch calls deletePhotoFiles before finish(). That branch is only reached when syncdados got "OK" from the server. deletePhotoFiles deletes each file that exists and only logs a failed delete, in the same Log.d style used elsewhere. On failure, cancel or "not answered" the files stay, which is no different from today's single file.

The request itself does not change. FOTOANTES, FOTODEPOIS, DATAFOTOANTES and DATAFOTODEPOIS are still read from the same fields by syncdados. The JSON keys, URL and stored record format are untouched. The restored date is the original capture time, so the 10:15 example above now sends FOTOANTES with date "…10:15" and FOTODEPOIS with the later time, from files …-antes.jpg and …-depois.jpg. The error texts and dialogs stay as they are. Activities in the program start this screen with an Intent carrying the same extras as before, and a Robolectric test builds it, so the constructor, the onCreate extras parsing and the public methods keep their shape.

For a test, I would build the activity with Robolectric and write a small JPEG to the before file. I would then deliver a CAMERA_REQUEST1 result, save and recreate the activity, and check that the before thumbnail and encoding come back with the first date. After that, I would deliver CAMERA_REQUEST2 with a different image and check that the before file is untouched. A second case should check that with a stored VisitSupplier, a camera photo taken before recreation still wins over the stored image.

@@ -87,10 +87,21 @@
     String imagePath;
     /**
      * The two request codes tell onActivityResult which button started the camera, and so which
-     * photo fields to fill.
+     * camera file to read and which photo fields to fill.
      */
     private final int CAMERA_REQUEST1 = 1888;
     private final int CAMERA_REQUEST2 = 1889;
+
+    /**
+     * Keys under which onSaveInstanceState keeps both camera paths and, for each photo taken on
+     * this screen, that it was taken and when.
+     */
+    private static final String STATE_DESTINATION_BEFORE = "destinationBefore";
+    private static final String STATE_DESTINATION_AFTER = "destinationAfter";
+    private static final String STATE_PHOTO_BEFORE_TAKEN = "photoBeforeTaken";
+    private static final String STATE_PHOTO_AFTER_TAKEN = "photoAfterTaken";
+    private static final String STATE_PHOTO_BEFORE_DATE = "photoBeforeDate";
+    private static final String STATE_PHOTO_AFTER_DATE = "photoAfterDate";
 
     public DadosPickingProdutoActivity() {
         c = this;
@@ -164,46 +175,31 @@
         Date today = new Date();
         String name = dateToString(today, "yyyy-MM-dd-hh-mm-ss");
 
-        // Camera output path in the root of external storage, named after the current time.
-        destination = new File(Environment.getExternalStorageDirectory(),  name + ".jpg");
+        // Camera output paths in the root of external storage, named after the current time with
+        // a suffix per photo, so each photo keeps its own file.
+        destinationBefore = new File(Environment.getExternalStorageDirectory(), name + "-antes.jpg");
+        destinationAfter = new File(Environment.getExternalStorageDirectory(), name + "-depois.jpg");
         // After the activity is recreated, for example while the camera is in front, the saved
-        // path is restored. onActivityResult then reads the file the camera actually wrote and not
-        // a new timestamped path.
-        if (savedInstanceState != null && savedInstanceState.getString("destination") != null) {
-            destination = new File(savedInstanceState.getString("destination"));
+        // paths are restored, so onActivityResult reads the files the camera actually wrote and
+        // not new timestamped paths. Photos already taken on this screen are read back from their
+        // files, after the stored record, so they are not lost or replaced by it.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
         }
 
         addPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both buttons use the same destination, so the second photo overwrites the first
-                // file on disk. The two photos stay separate because onActivityResult encodes each
-                // image into its own fields as soon as it arrives. The authority must match a
-                // FileProvider configured for the app, or getUriForFile throws
-                // IllegalArgumentException.
-                Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri photoUri = FileProvider.getUriForFile(DadosPickingProdutoActivity.this
-                        , getApplicationContext().getPackageName() + ".fileprovider",destination);
-                photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                photoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                startActivityForResult(photoCaptureIntent, CAMERA_REQUEST1);
-
+                // Each button has its own file, so taking the "after" photo does not overwrite the
+                // "before" photo on disk.
+                startCamera(destinationBefore, CAMERA_REQUEST1);
             }
         });
 
         addPhotoAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri photoUri = FileProvider.getUriForFile(DadosPickingProdutoActivity.this
-                        , getApplicationContext().getPackageName() + ".fileprovider",destination);
-                photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                photoCaptureIntent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(photoCaptureIntent, CAMERA_REQUEST2);
+                startCamera(destinationAfter, CAMERA_REQUEST2);
             }
         });
 
@@ -251,8 +247,15 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the camera output path so that onCreate can restore it on recreation.
-        savedInstanceState.putString("destination", destination.getAbsolutePath());
+        // Saves both camera output paths and, for each photo taken on this screen, that it was
+        // taken and when, so that onCreate can read it back from its file on recreation. The
+        // Base64 text itself is not put in the bundle, which would make it far too large.
+        savedInstanceState.putString(STATE_DESTINATION_BEFORE, destinationBefore.getAbsolutePath());
+        savedInstanceState.putString(STATE_DESTINATION_AFTER, destinationAfter.getAbsolutePath());
+        savedInstanceState.putBoolean(STATE_PHOTO_BEFORE_TAKEN, photoBeforeFromCamera);
+        savedInstanceState.putBoolean(STATE_PHOTO_AFTER_TAKEN, photoAfterFromCamera);
+        savedInstanceState.putString(STATE_PHOTO_BEFORE_DATE, photoBeforeDate);
+        savedInstanceState.putString(STATE_PHOTO_AFTER_DATE, photoAfterDate);
     }
 
     @Override
@@ -260,7 +263,11 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    File destination;
+    /**
+     * Camera output files, one per photo, so that the "after" photo never overwrites the "before"
+     * image on disk. Both paths survive recreation through onSaveInstanceState.
+     */
+    File destinationBefore, destinationAfter;
 
 
 
@@ -300,12 +307,17 @@
     }
 
     /**
-     * Photo state shared by loadVisitSupplierInformation, onActivityResult and syncdados. An
+     * Photo state shared by loadVisitSupplierInformation, loadPhotoFromFile and syncdados. An
      * encoding stays null until a photo is taken or loaded, and org.json's put with a null value
      * removes the key, so FOTOANTES or FOTODEPOIS is then left out of the request.
      */
     private String photoBeforeEncode = null, photoBeforeDate = "", photoAfterEncode = null, photoAfterDate = "";
     private Boolean photoBefore = false, photoAfter = false;
+    /**
+     * True only for a photo read from its camera file on this screen, unlike photoBefore and
+     * photoAfter, which a stored record also sets. Only these photos are read back on recreation.
+     */
+    private boolean photoBeforeFromCamera = false, photoAfterFromCamera = false;
 
     public void saveSupplier() {
 
@@ -327,8 +339,10 @@
                  syncdados(new SyncCallback() {
                 @Override
                 public void onSyncComplete(boolean success) {
-                    // A true result means the server answered "OK", so the screen closes.
+                    // A true result means the server answered "OK": the photos have been sent,
+                    // so their camera files are removed and the screen closes.
                     if (success) {
+                        deletePhotoFiles();
                         finish();
                     } else {
                         SimpleDialogFragment.createBuilder(c, getSupportFragmentManager())
@@ -351,62 +365,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bmp;
-        FileInputStream in;
-        Boolean photoTaken = true;
-
         // 24-hour day/month/year hours:minutes format; the result is stored as the photo's date.
         SimpleDateFormat timeformatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String savetime = timeformatter.format(new Date());
 
-        // Both branches read the same destination file and differ only in which photo fields they
-        // fill.
+        // Each request code reads its own camera file and fills its own photo fields.
         if(requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
-            try {
-                in = new FileInputStream(destination);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Asks the decoder for a reduced image. The decoder rounds this value down to a
-                // power of two, so in practice width and height are halved.
-                options.inSampleSize = 3;
-                imagePath = destination.getAbsolutePath();
-
-                bmp = BitmapFactory.decodeStream(in, null, options);
-                // The stream is closed right after decoding, and a close failure is ignored
-                // because the bitmap has already been read.
-                try { in.close(); } catch (IOException ignored) { }
-
-                // The Base64 string is what syncdados sends as FOTOANTES, and the 160x160 copy
-                // only fills the button.
+            loadPhotoFromFile(destinationBefore, true, savetime);
+        } else if(requestCode == CAMERA_REQUEST2 && resultCode == RESULT_OK) {
+            loadPhotoFromFile(destinationAfter, false, savetime);
+        }
+    }
+
+    /**
+     * Reads one camera file into the before or after photo fields with the given date and marks
+     * the photo as taken on this screen. The Base64 string is what syncdados sends as FOTOANTES or
+     * FOTODEPOIS, and the 160x160 copy only fills the matching button. A missing file is only
+     * printed and leaves the fields as they were.
+     */
+    private void loadPhotoFromFile(File file, boolean before, String date) {
+        Bitmap bmp;
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Asks the decoder for a reduced image. The decoder rounds this value down to a
+            // power of two, so in practice width and height are halved.
+            options.inSampleSize = 3;
+            imagePath = file.getAbsolutePath();
+
+            bmp = BitmapFactory.decodeStream(in, null, options);
+            // The stream is closed right after decoding, and a close failure is ignored
+            // because the bitmap has already been read.
+            try { in.close(); } catch (IOException ignored) { }
+
+            if (before) {
                 photoBeforeEncode = AppController.encodeTobase64(bmp);
-                photoBeforeDate = savetime;
-
-                photoBefore = photoTaken;
+                photoBeforeDate = date;
+                photoBefore = true;
+                photoBeforeFromCamera = true;
 
                 addPhotoBefore.setImageBitmap(AppController.getInstance().getResizedBitmap(bmp, 160, 160));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if(requestCode == CAMERA_REQUEST2 && resultCode == RESULT_OK) {
-            try {
-                in = new FileInputStream(destination);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                imagePath = destination.getAbsolutePath();
-
-                bmp = BitmapFactory.decodeStream(in, null, options);
-                try { in.close(); } catch (IOException ignored) { }
-
-                // Same steps as the first branch, but the result goes to the after-photo fields
-                // sent as FOTODEPOIS.
+            } else {
                 photoAfterEncode = AppController.encodeTobase64(bmp);
-                photoAfterDate = savetime;
-
-                photoAfter = photoTaken;
+                photoAfterDate = date;
+                photoAfter = true;
+                photoAfterFromCamera = true;
 
                 addPhotoAfter.setImageBitmap(AppController.getInstance().getResizedBitmap(bmp, 160, 160));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores both camera paths after recreation and reads back each photo that was taken on
+     * this screen before it went away, with the date it was taken. A photo read this way replaces
+     * the one loadVisitSupplierInformation took from the stored record. A path missing from the
+     * bundle keeps the new timestamped file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String before = savedInstanceState.getString(STATE_DESTINATION_BEFORE);
+        String after = savedInstanceState.getString(STATE_DESTINATION_AFTER);
+        if (before != null) {
+            destinationBefore = new File(before);
+        }
+        if (after != null) {
+            destinationAfter = new File(after);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_BEFORE_TAKEN, false)) {
+            loadPhotoFromFile(destinationBefore, true, savedInstanceState.getString(STATE_PHOTO_BEFORE_DATE, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_AFTER_TAKEN, false)) {
+            loadPhotoFromFile(destinationAfter, false, savedInstanceState.getString(STATE_PHOTO_AFTER_DATE, ""));
         }
     }
 
@@ -417,6 +450,34 @@
         SimpleDateFormat df = new SimpleDateFormat(format);
 
         return df.format(date);
+    }
+
+    /**
+     * Opens the camera writing into the given file, with read and write access granted on its
+     * URI. The authority must match a FileProvider configured for the app, or getUriForFile
+     * throws IllegalArgumentException.
+     */
+    private void startCamera(File target, int requestCode) {
+        Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = FileProvider.getUriForFile(DadosPickingProdutoActivity.this
+                , getApplicationContext().getPackageName() + ".fileprovider", target);
+        photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        photoCaptureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(photoCaptureIntent, requestCode);
+    }
+
+    /**
+     * Removes both camera files once their photos have been sent. A photo that was never taken
+     * has no file, and a failed delete is only logged.
+     */
+    private void deletePhotoFiles() {
+        File[] files = {destinationBefore, destinationAfter};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.d("DELETEPHOTO", "Erro ao apagar foto " + file.getAbsolutePath());
+            }
+        }
     }
 
 
